The operator lookup only knows the original China Mobile, Unicom and Telecom network codes. SIMs reporting newer codes such as 46008, 46006, 46009, 46005 or 46011 come out as unknown (0), so they get no pay channel and no operator name. They should map to their operator.

getOperatorChannelId reads getSimOperator() and matches it by prefix against a fixed if/else chain. 46000, 46002 and 46007 give 1, 46001 gives 4, 46003 gives 2, and everything else leaves the id at 0. The operators also issue SIMs under other MNCs: 46008 for China Mobile, 46006 and 46009 for Unicom, 46005 and 46011 for Telecom. getOperatorChannelId treats a SIM reporting one of those codes like a missing SIM. The channel factory then picks no operator channel. channelIdIsCmcc returns false for a 46008 card, and getOperatorName returns null.

I could just add more startsWith calls to each condition. The China Mobile line is already three calls long, though, and would become four. I would rather keep each operator's codes in a private static final String[] near the top of the class and have a small private startsWithAny helper test a code against one of those arrays. The chain then stays three short branches with the same ids and the same order. Adding a code later touches only the table. Prefix matching stays as it is, so the comment about prefix matching and the fall-through to 0 remains true. The arrays and the helper are private, so callers see no new names, only the wider mapping.

Examples: a SIM reporting "46011" gives 0 today and 2 afterwards, so getOperatorName returns "中国电信" instead of null. "46008" goes from 0 to 1, and channelIdIsCmcc(context, false) becomes true. "46000" still gives 1 and "46001" still gives 4. The sets do not overlap, and "46011" does not start with "46001", so the branch order cannot misroute a code. The null, empty and absent-SIM guard is untouched and still keeps the id at 0.

The factory test that walks parallel codes and ids arrays should get the five new codes with their expected ids. Its zero case probably uses an unrecognised code, and I still need to check that this code is not one of the five newly mapped ones.

@@ -12,6 +12,20 @@
 import com.drateno.sdk.game.channel.YgIChannelConst;
 
 public class OperatorUtils implements YgIChannelConst{
+	// MCC+MNC prefixes per operator, matched against getSimOperator().
+	private static final String[] CMCC_OPERATOR_CODES = {"46000", "46002", "46007", "46008"};
+	private static final String[] UNICOM_OPERATOR_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_OPERATOR_CODES = {"46003", "46005", "46011"};
+	
+	private static boolean startsWithAny(String operatorId, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (operatorId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean checkOperatorAvailability(Context context){
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operatorId = telManager.getSimOperator();
@@ -34,13 +48,13 @@
 		// An absent SIM keeps the id at 0 even if an operator string is cached.
 		if (operatorId != null && operatorId.length() >= 1 && telManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
 			// Codes are matched by prefix; any other code, or an empty one, leaves the id at 0.
-			if (operatorId.startsWith("46000") || operatorId.startsWith("46002") || operatorId.startsWith("46007")) {
+			if (startsWithAny(operatorId, CMCC_OPERATOR_CODES)) {
 				//中国移动
 				operator_channelId = 1;
-			}else if(operatorId.startsWith("46001")){
+			}else if(startsWithAny(operatorId, UNICOM_OPERATOR_CODES)){
 				//中国联通
 				operator_channelId = 4;
-			}else if(operatorId.startsWith("46003")){
+			}else if(startsWithAny(operatorId, TELECOM_OPERATOR_CODES)){
 				//中国电信
 				operator_channelId = 2;
 			}
